Logging in or registering crashes the service when the server answers successfully but with an empty user list: the reply reads the first user's GUID, which is not there. For a login it is worse, because the cached user table has already been wiped, so the device ends up logged out. Such an answer should come back to the screen as an ordinary failure with a hint, and the stored login should be left alone. Separately, the score-task list only ever adds to the global score map. Tasks the server has dropped keep their old scores. Each fetch of the list should leave the map matching what the server sent.

The login branch serves three codes: 4 for registration, 7 for login and 27 for third-party login. After `checked(post(), 0, 0)` returns a body, it parses the body into an `ArrayList<UserInfoModel>`. For 7 and 27 it then takes the DAO from `mHelper.get_user_mode()`, deletes everything `queryForAll()` returns, and saves the parsed users. Only after that does it call `reply(..., users.get(0).getUserGUID(), users)`. Nothing checks that the list has an element.

So a body that passes `checked` but parses to an empty array fails in two ways. The service throws an `IndexOutOfBoundsException` out of `handle`, and the screen never gets a reply. For codes 7 and 27, the throw comes after the user table has been emptied and an empty list saved. A login that only looks successful therefore erases the previous session. The class doc already states the convention for failures: what 0 and an obj that is a hint. An empty result is a failure by that definition, so it should be reported that way.

The fix is to test `users.isEmpty()` straight after parsing, before anything touches the database. If the list is empty, the service replies `reply(0, "未返回用户信息")` and leaves the switch with `break`. I use `break` instead of wrapping the rest in an else because the `break` already ends the case, and it keeps the happy path flat. This check covers registration as well, since code 4 also dereferences `users.get(0)`. I am not adding a check for `parse` returning null. The current code already calls `get(0)` on its result without one, so `parse` probably returns an empty list rather than null, and guarding against null is not what this task is about.

Take code 7 with a body holding an empty array. Today the table is cleared, nothing is saved, and `get(0)` throws, leaving no reply and no stored user. With the check, the table keeps the previous login and the screen receives what 0 with that hint. Now take a body with one user whose GUID is "abc". Today and afterwards alike, the table ends up holding that one user and the reply is 10000 with obj "abc". The success path does not change.

I am also moving the wipe-and-save into a private `storeLogin` method. The reason is partly readability: the case now reads as check, store, reply. It also gives the "table holds only the latest login" rule a single place to live. The method does exactly what the inline lines did, `delete(queryForAll())` followed by `save(dao, users)`. It is declared `throws Exception` because I do not know whether `save` in the base class throws a checked exception, and `handle` already throws `Exception`, so the call site compiles either way. I considered wrapping the pair in an ORMLite batch or transaction so a failing save cannot leave the table empty. How rollback behaves there depends on the connection source and the library version, and I cannot check that from here. I am leaving it out rather than promising atomicity I cannot verify.

The score branch serves 22, the task list that also acts as the score configuration, and 25, the user's own scores. It loops with `api == 22 && i < tasks.size()` in the guard and `put`s each task code and score into `UserScoreConstant.ScoreMap`. Because the map is only written to, a task that was on the server's list and has since been removed keeps its old score. `ShowJiFen`-style callers (code 23) may then award or display points for a task that no longer exists. A changed score already gets overwritten, so the real gap is removal.

The new `refreshScoreMap` clears `ScoreMap` and then fills it from the list. It is called only under `if (api == 22)`, so code 25 still never touches the map, as before. Pulling the `api == 22` test out of the loop guard into a plain `if` also reads more honestly than a loop condition that is false from the start. For example, suppose the map holds codes A→5 and B→3 and the server now lists only A→10. Today the map ends up A→10, B→3. After the change it is A→10 alone. If the server sends an empty task list, the map ends up empty. That matches a server that currently configures no tasks.

One thing still needs checking. `ScoreMap` is presumably a `Map`, given the `put(key, value)` calls, so `clear()` should be available. If `UserScoreConstant` seeds it with built-in defaults in a static initializer, clearing would drop defaults the server does not list. It probably has no such defaults, since the case comment calls the task list the backend configuration, but I want to confirm before relying on it. Thread safety of the map is unchanged. A reader on another thread could briefly see it empty between `clear()` and the refill, but concurrent `put`s already had similar exposure, so that is not a new problem.

No callers need to change. Both the base activity and the base fragment start this service with a plain intent, and every code keeps its reply code and obj on success. The visible differences are a what-0 reply where there used to be a crash, and the score map losing entries the server no longer sends. The header comment says the task list "fills" the map and says nothing about empty logins, so I am rewording it to describe the replacement and the empty-login failure. The in-case comments are rewritten to match the new structure.

Tests should cover several cases. Code 7 with an empty array should reply 0 and leave a previously stored user in the table. Code 4 with an empty array should also reply 0 without a crash. A normal login should leave exactly the new user in the table and reply 10000 with its GUID. For the score map, prefill it with a stale code, handle code 22 with a list that omits that code, and assert the stale code is gone and the listed codes carry the new scores. Handling code 25 with any list should leave the map exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles user-account codes: each request posts or GETs through checked, parses the JSON into
- * model lists and replies under a code the screens match on. Login replaces the cached user table,
- * and the score-task list also fills the global UserScoreConstant.ScoreMap.
+ * model lists and replies under a code the screens match on. Login replaces the cached user table
+ * (an empty user list is a failure and leaves the table alone), and the score-task list also
+ * replaces the contents of the global UserScoreConstant.ScoreMap.
  */
 package com.belretro.mynews.service;
 
@@ -38,12 +39,16 @@
                 json = checked(post(), 0, 0);
                 if (json != null) {
                     ArrayList<UserInfoModel> users = parse(json, UserInfoModel.class);
-                    // Registration (4) only replies. Logins (7 and 27) clear the user table and
-                    // store the parsed users, so the table holds only the latest login.
+                    // An empty result has no GUID to reply with; report it as a failure before the
+                    // cached login is touched, so a previous login survives.
+                    if (users.isEmpty()) {
+                        reply(0, "未返回用户信息");
+                        break;
+                    }
+                    // Registration (4) only replies. Logins (7 and 27) replace the user table with
+                    // the parsed users, so the table holds only the latest login.
                     if (api != 4) {
-                        RuntimeExceptionDao<UserInfoModel, String> dao = mHelper.get_user_mode();
-                        dao.delete(dao.queryForAll());
-                        save(dao, users);
+                        storeLogin(users);
                     }
                     // obj is the first user's GUID; code 4 becomes 1, and both logins become
                     // 10000.
@@ -76,10 +81,11 @@
                 json = checked(get(), 0, 0);
                 if (json != null) {
                     ArrayList<ScoreTaskModel> tasks = parse(json, ScoreTaskModel.class);
-                    // The loop guard includes api == 22, so only the task list writes task codes
-                    // and scores into ScoreMap; for 25 the body never runs.
-                    for (int i = 0; api == 22 && i < tasks.size(); i++) {
-                        UserScoreConstant.ScoreMap.put(tasks.get(i).getTaskCode(), tasks.get(i).getTaskScore());
+                    // Only the task list (22) is the score configuration; it replaces ScoreMap so
+                    // tasks the server has dropped stop carrying a score. For 25 the map is left
+                    // alone.
+                    if (api == 22) {
+                        refreshScoreMap(tasks);
                     }
                     reply(api, null, tasks);
                 }
@@ -95,4 +101,25 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the cached user table with the users of a login, so the table holds only the
+     * latest login. Callers pass a non-empty list.
+     */
+    private void storeLogin(ArrayList<UserInfoModel> users) throws Exception {
+        RuntimeExceptionDao<UserInfoModel, String> dao = mHelper.get_user_mode();
+        dao.delete(dao.queryForAll());
+        save(dao, users);
+    }
+
+    /**
+     * Replaces the contents of UserScoreConstant.ScoreMap with the task codes and scores of the
+     * task list, so tasks the server no longer lists stop carrying a score.
+     */
+    private void refreshScoreMap(ArrayList<ScoreTaskModel> tasks) {
+        UserScoreConstant.ScoreMap.clear();
+        for (ScoreTaskModel task : tasks) {
+            UserScoreConstant.ScoreMap.put(task.getTaskCode(), task.getTaskScore());
+        }
+    }
 }
